An open parking area can be linked to an airport, a railway station, a rest area, a shopping center or a stadium. Each kind of link has its own getter, and all of them except the rest area one give back only the first link found. Code that wants to know which facilities a parking area serves has to ask five times, and still misses further links of the same kind. Make it possible to get every such link from the implementation class in one call, in a predictable order. Existing getters must keep their results.

The railway station getter shows the shape of the problem. It loops over what getAssociations yields for OpenParkingAreaBelongingToRailwayStation, but returns inside the loop on the first pass, so a second link is never looked at, and an empty lookup falls through to null. The comment on the rest area getter says that the shopping center, airport and stadium getters differ from it in the same way: rest area membership returns every link found, the other four do not.

For someone who wants the one answer "which facilities does this parking area belong to", that is awkward twice over. They have to know all five getters and treat four results as nullable single values and one as a collection. Even after doing that carefully they cannot recover the links that the first-or-null getters leave behind, because nothing in those return values says that more existed.

I add one public method, getFacilityAssociations, next to the railway station getter. It walks the five belonging-to definitions in TTOM_POI.ASSOCS and puts every association into a single list from GenericFactory.newList. The return type is Collection<? extends Association>, since Association is the type the loops already work with and I know of no narrower type that covers all five. A caller who needs to tell an airport from a stadium can test the element with instanceof, because the railway station getter already relies on the yielded object being castable to its specific association type.

The obvious alternative is to turn the four single-valued getters into collection getters. I rule that out because they carry @Override, so their return types are fixed by the OpenParkingArea interface, and callers rely on getting one link or null. Building the new method on top of the existing getters would be shorter, but it would inherit exactly the loss I want to remove. It has to go back to getAssociations for each definition. I write the five loops out rather than folding them into a helper, because a helper would have to commit to the declared type of the definitions or of the lookup result, and the loops need neither.

Take a parking area with one airport link A and two railway station links R1 and R2, yielded in that order. Today getOpenParkingAreaBelongingToRailwayStation returns R1 and R2 stays out of reach through it. With the new method the caller gets a list of three elements, A, R1, R2, and the railway station getter still returns R1. For a parking area with no facility links at all, the railway station getter returns null, while the new method returns the list as created, with nothing added, so a caller can iterate without a null check.

Order deserves a decision, because a mixed list without a stated order invites callers to guess. I go through the kinds alphabetically, airport, railway station, rest area, shopping center, stadium, and within a kind I keep whatever order the base yields. I leave out casts on purpose: the elements are handed out as Association, so a cast would only add a way to fail. Links to other services or to areas are not included, since they do not say that the parking area belongs to one of these facilities.

The method is not part of the OpenParkingArea interface, which lives in its own file, so it carries no @Override and is reachable only through the implementation type. Lifting it into the interface could follow, but other implementers may exist, and that would have to be checked first. Two comments need care as well. The header describes a common path for the getters, and the class comment says the class only casts to the types the interface promises; neither would hold for the new method, so both name it as the exception. The rest area comment gets a pointer to it.

A test should build a feature with several links of one single-valued kind plus links of other kinds, and assert the complete list and its order. It should also assert that the matching single-valued getter still returns the first link, and that a feature without facility links gives an empty collection rather than null.

@@ -4,7 +4,9 @@
  * definition from the model field, asks the MapDataPointFeature base for the matching attributes
  * or associations, and casts what comes back. Getters with a single return type return the first
  * item the base yields, or null when there is none. Collection getters copy every item into a list
- * made by GenericFactory.newList. The getters read state only through the base class and the
+ * made by GenericFactory.newList. getFacilityAssociations is the one exception: it is not part of
+ * the OpenParkingArea interface, walks five association definitions instead of one, and returns
+ * their links uncast in a single list. The getters read state only through the base class and the
  * model, so after construction they can be called in any order.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
@@ -62,7 +64,8 @@
 /**
  * The base class holds the map data, object id and feature definition and runs the lookups. This
  * class only chooses definitions and casts the results to the types the OpenParkingArea interface
- * promises.
+ * promises. Only getFacilityAssociations goes beyond that interface; it hands out its links as
+ * plain Association objects.
  */
 public class OpenParkingAreaImpl extends MapDataPointFeature implements OpenParkingArea {
 
@@ -449,7 +452,8 @@
 
     /**
      * Unlike the shopping center, airport, stadium and railway station getters, rest area
-     * membership returns every link found.
+     * membership returns every link found. getFacilityAssociations returns the links of all five
+     * kinds together, including those the first-or-null getters leave out.
      */
     @Override
     public Collection<? extends OpenParkingAreaBelongingToRestArea> getOpenParkingAreaBelongingToRestArea() {
@@ -637,6 +641,37 @@
     }
 
     /**
+     * Gathers every link that ties this parking area to a facility it belongs to: airport, railway
+     * station, rest area, shopping center and stadium, in that order. Within one kind the base's
+     * order is kept. Unlike the first-or-null getters, no further link of a kind is dropped. The
+     * list is empty when the parking area belongs to no such facility.
+     *
+     * The links stay typed as Association because the five kinds share one list; callers can tell
+     * them apart with instanceof on the specific association type.
+     */
+    public Collection<? extends Association> getFacilityAssociations() {
+        final Collection<Association> col = GenericFactory.newList();
+        for (final Association assoc : getAssociations(this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToAirport)) {
+            col.add(assoc);
+        }
+        // Asks the base again instead of calling the single-valued getters, which stop at the
+        // first link.
+        for (final Association assoc : getAssociations(this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToRailwayStation)) {
+            col.add(assoc);
+        }
+        for (final Association assoc : getAssociations(this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToRestArea)) {
+            col.add(assoc);
+        }
+        for (final Association assoc : getAssociations(this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToShoppingCenter)) {
+            col.add(assoc);
+        }
+        for (final Association assoc : getAssociations(this.model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToStadium)) {
+            col.add(assoc);
+        }
+        return col;
+    }
+
+    /**
      * StandardPOIInOrder9Area links are gathered in full and cast one by one.
      */
     @Override
